When a layout is missing several of the views this binding expects, binding fails on the first absent ID only. Someone fixing a broken or trimmed-down transfer layout has to fix one ID, run again, and hit the next missing one. Binding should instead check every expected view and fail once, naming all the absent IDs in the usual lookup order. When exactly one view is missing, the error should read exactly as it does today. Successful binding and the exception type must stay unchanged, so existing screens and any code catching the failure keep working.

Right now `bind` looks up ten child views one after another with `ViewBindings.findChildViewById`. After each lookup it checks for null and calls `throwMissingId(view, id)`, which turns the int ID into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because that call always throws, the first missing view ends `bind`, and no later lookup runs. The comment above the first check says so directly: if btnScan and etNote were both absent, only btnScan would be reported.

That fail-fast shape is the cause of the annoyance. The lookups are cheap and independent, so nothing requires stopping at the first gap. Stopping early just hides information the method could easily collect. A layout that has drifted from this class, for example after a refactor renamed several IDs, shows up as a chain of separate failures instead of one complete report.

I want every lookup to run, with each null result recorded instead of thrown right away. Once the last lookup is done, a single check throws if anything was recorded. I'll keep the existing `id` variable and the existing assignment-then-lookup pattern for each view. Only the failure branch changes, from `throwMissingId(view, id)` to adding `id` to a `List<Integer>` named `missing`. The list is filled in lookup order, so the report follows the same fixed order that `bind` already uses, and that order stays deterministic.

I considered a generic helper that does the lookup and the recording in one call, so each view would take a single line. That would touch every lookup line and change the method's structure far more than the feature needs. The repeated id-assignment pattern is already readable, and keeping it means the only visible difference per view is the failure branch. I also considered keeping `throwMissingId` and calling it from inside a loop, but it throws on the first call, so it cannot report more than one name. It still has a use, though. When exactly one view is missing, the new reporting helper hands off to `throwMissingId`. That keeps the single-missing message exactly "Missing required view with ID: " plus the name, as it is today. Anyone matching on that text, or used to seeing it, notices no difference in the common case.

For two or more missing views, the new helper builds a comma-separated list of resource names with `getResourceName`, the same call `throwMissingId` uses. It then throws a `NullPointerException` with "Missing required views with IDs: " followed by that list. The exception type stays the same on purpose. Callers that treat a binding failure as a `NullPointerException` keep working. The only thing that changes is how much the message says.

Here is a concrete case: a layout that lacks btnScan and etNote but has the other eight views. Today the lookups run through btnBack, find btnScan missing, and throw with the message "Missing required view with ID: " followed by the btnScan resource name, probably something like com.zalmefen.mvpn:id/btnScan. The absence of etNote goes unmentioned. With the new lines, all ten lookups run and `missing` holds the btnScan ID and then the etNote ID. The single throw then reads "Missing required views with IDs: " followed by both names, btnScan first and etNote second, separated by a comma and a space.

A second case is a layout that lacks only progress. Both today and afterwards the message is "Missing required view with ID: " with the progress resource name. The only difference is the path: the check now fires once after the last lookup instead of right after it. Since progress is the last lookup, that makes no practical difference here. If the only missing view were btnBack, the other nine lookups would now run before the throw. They are plain child searches with no side effects, so running them changes nothing observable except a little extra work on a path that is about to fail anyway.

There are a few edge cases to think through. When nothing is missing, the list stays empty, the check is skipped, and `bind` reaches the constructor call as before. The cast of `view` to `ConstraintLayout` still happens there, so a wrong root type still throws `ClassCastException` only after all lookups succeed. The comment above the return, which says it is reached only after all ten lookups succeed, stays true. The reason is that the new check throws whenever any lookup failed. Variables that hold null at the point of the new check are never passed to the constructor, because the throw happens first. That matches how the current code never reaches the constructor with a null.

Resource name resolution happens only on the failure path, as it does now. If `getResourceName` cannot resolve an ID it throws its own exception, just as `throwMissingId` would today. I don't add special handling there, because the IDs all come from this app's `R` class and the behaviour for them is unchanged.

A few other things have to move along with the logic. The file's header comment says `bind` stops at the first missing ID, and that becomes false, so it needs rewriting to describe collecting all missing IDs and throwing once. The two comments inside `bind` need the same treatment. One says the reused `id` lets the failure branch name the ID just searched. The other says each check throws instead of returning and gives the btnScan/etNote example. I'll turn the btnScan/etNote example around so it describes both names being reported. The new code also needs `java.util.ArrayList` and `java.util.List`. They go in a separate import group after the app's own `R` import, since nothing from `java.util` is imported yet.

The `inflate` overloads need no change. They still inflate and hand the view to `bind`, and the activity's lazy `ActivityTransferBinding.inflate(layoutInflater)` behaves the same on a correct layout. One existing quirk stays as it is: with `attachToParent` true, the view is added to the parent before `bind` can throw. That has nothing to do with reporting and isn't part of this change.

A test should pin down three things. A layout missing one view still produces exactly the old message. A layout missing two non-adjacent views, such as btnScan and etNote, produces the plural message with both names in lookup order. A complete layout binds with every field set. It is also worth asserting that the thrown type is still `NullPointerException` in both failure cases, and that a layout missing views near the end, such as layoutNote and progress, reports them in that order rather than in reverse.

@@ -2,9 +2,9 @@
  * Holds typed references to ten views of R.layout.activity_transfer under a ConstraintLayout root:
  * one ImageView, two MaterialButtons, three TextInputEditTexts, three TextInputLayouts and a
  * LinearProgressIndicator. The inflate overloads inflate the layout and pass the root to bind, and
- * bind can also be called on a view inflated elsewhere. bind resolves each ID in a fixed order and
- * stops at the first missing one by throwing a NullPointerException with that ID's resource name.
- * A returned binding therefore always has every field set.
+ * bind can also be called on a view inflated elsewhere. bind resolves every ID in a fixed order,
+ * collects the ones it cannot find and, if any are missing, throws a single NullPointerException
+ * naming all of them in that order. A returned binding therefore always has every field set.
  */
 package com.zalmefen.mvpn.databinding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalmefen.mvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for {@code activity_transfer.xml}.
@@ -124,50 +127,55 @@
 
     @NonNull
     public static ActivityTransferBinding bind(@NonNull View view) {
-        // Reused for each lookup so the failure branch names whichever ID was just searched.
+        // Reused for each lookup so the failure branch records whichever ID was just searched.
         int id;
+        // IDs that could not be found, kept in lookup order.
+        List<Integer> missing = new ArrayList<>();
 
         id = R.id.btnBack;
         ImageView btnBack = ViewBindings.findChildViewById(view, id);
-        // Each check throws instead of returning, so a later lookup only runs once every earlier
-        // view was found; if btnScan and etNote were both absent, only btnScan would be reported.
-        if (btnBack == null) throwMissingId(view, id);
+        // Each check records the ID instead of throwing, so every lookup runs; if btnScan and
+        // etNote were both absent, both would be reported, btnScan first.
+        if (btnBack == null) missing.add(id);
 
         id = R.id.btnScan;
         MaterialButton btnScan = ViewBindings.findChildViewById(view, id);
-        if (btnScan == null) throwMissingId(view, id);
+        if (btnScan == null) missing.add(id);
 
         id = R.id.btnSend;
         MaterialButton btnSend = ViewBindings.findChildViewById(view, id);
-        if (btnSend == null) throwMissingId(view, id);
+        if (btnSend == null) missing.add(id);
 
         id = R.id.etAmount;
         TextInputEditText etAmount = ViewBindings.findChildViewById(view, id);
-        if (etAmount == null) throwMissingId(view, id);
+        if (etAmount == null) missing.add(id);
 
         id = R.id.etCode;
         TextInputEditText etCode = ViewBindings.findChildViewById(view, id);
-        if (etCode == null) throwMissingId(view, id);
+        if (etCode == null) missing.add(id);
 
         id = R.id.etNote;
         TextInputEditText etNote = ViewBindings.findChildViewById(view, id);
-        if (etNote == null) throwMissingId(view, id);
+        if (etNote == null) missing.add(id);
 
         id = R.id.layoutAmount;
         TextInputLayout layoutAmount = ViewBindings.findChildViewById(view, id);
-        if (layoutAmount == null) throwMissingId(view, id);
+        if (layoutAmount == null) missing.add(id);
 
         id = R.id.layoutCode;
         TextInputLayout layoutCode = ViewBindings.findChildViewById(view, id);
-        if (layoutCode == null) throwMissingId(view, id);
+        if (layoutCode == null) missing.add(id);
 
         id = R.id.layoutNote;
         TextInputLayout layoutNote = ViewBindings.findChildViewById(view, id);
-        if (layoutNote == null) throwMissingId(view, id);
+        if (layoutNote == null) missing.add(id);
 
         id = R.id.progress;
         LinearProgressIndicator progress = ViewBindings.findChildViewById(view, id);
-        if (progress == null) throwMissingId(view, id);
+        if (progress == null) missing.add(id);
+
+        // Every lookup has run by now, so the failure names all absent views, not only the first.
+        if (!missing.isEmpty()) throwMissingIds(view, missing);
 
         // Reached only after all ten lookups succeed; the cast fails with ClassCastException if
         // the root is not a ConstraintLayout.
@@ -185,4 +193,16 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    // Always throws; a single missing view keeps the message of throwMissingId, several are listed
+    // by resource name in lookup order.
+    private static void throwMissingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) throwMissingId(view, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
